The two lookup helpers in the base departure tile handler, `findPoiByZoneName` and `findSeatingRedirection`, are harder to read than their rules deserve. One mixes an Android string check with a sequence chain. The other buries its result in nested null checks and an intermediate list, and tests some fields twice. Please rewrite both in plain, idiomatic Kotlin so that each matching rule can be read at a glance. This is a readability change only: signatures, matching rules, the choice among several matches and the null results must all stay as they are for the tile handlers that inherit these helpers.

Both helpers answer a simple question, but the code makes the reader work for it. `findPoiByZoneName` wraps its whole search in an `if` that combines `!TextUtils.isEmpty(originTerminalCheckingZone)` with `mDorvoMexPOIList.isNotEmpty()`, and then falls through to a trailing `return null`. `findSeatingRedirection` is worse: it opens a `response?.let` block, checks the list for null inside it, builds `filteredList`, returns from within the lambda, and has another `return null` at the bottom for the cases that never got that far.

In `findPoiByZoneName`, an early return for a missing zone lets the search become the last statement, at the top level of the function. I use `isNullOrEmpty()` for that guard, because it is the standard Kotlin spelling of what `TextUtils.isEmpty` checks. It also removes an Android framework call from plain string logic, and the `TextUtils` import goes with it. The `isNotEmpty()` test on the list is redundant, since `firstOrNull` on an empty list already returns null.

The chain `asSequence().filter { ... }.firstOrNull()` exists to find the first match without filtering the whole list. `firstOrNull` with a predicate does the same thing directly: it walks the list in order and stops at the first hit. That keeps the existing quirk that list order decides the winner. With zone "A" and POIs named "Zone AB desks" and then "Zone A check-in", the present lines return "Zone AB desks", and so do the new ones. With an empty zone, both versions return null without looking at any POI.

I am tempted by the `it.name!!` in that predicate, but I leave it alone. Today a POI with a null name throws if it comes before the first match and is never reached if it comes after. The new call evaluates the predicate on the same elements in the same order, so that behaviour carries over exactly. Turning the `!!` into a safe call would silently skip such POIs, which is a change of result and not a clearer idiom.

In `findSeatingRedirection`, the two null layers collapse into one safe-call chain: `getUserJourneyResponse()?.mLLMapRedirectionPoisList` gives null when either the response or its list is null, and `?.singleOrNull { ... }` passes that null on as the result. The predicate form of `singleOrNull` returns the element only when exactly one matches, which is the rule that `filteredList.singleOrNull()` expresses now. Two entries for terminal "5", zone "A" and category "Seating area" give null under both versions, while one such entry next to an entry for zone "B" gives the zone "A" entry under both. The one internal difference is that the predicate form can stop at the second match instead of visiting every entry, which should not matter for a condition that only reads fields.

The condition itself also carries repeated tests. `category` is checked with `isNullOrEmpty()` and then compared with "Seating area", but `equals` with `ignoreCase` accepts a null receiver, and neither null nor an empty string equals "Seating area". For `zones`, which is probably a collection of strings, `zones?.contains(checkInZone) == true` covers the null case, and an empty collection contains nothing. The comparison of zones stays case-sensitive, while terminal and category still ignore case.

I considered pulling the two predicates out into named functions, but each is used once and becomes short enough to read in place. I also keep the comments on the substring match, the case rules and the null for several matches, because none of those is obvious from the calls alone. `CheckInBaggageTileHandler` calls `findPoiByZoneName` and chains `?.let` on the result, so the nullable return type has to stay, and it does.

Tests should pin down the rules that a rewrite like this could disturb. For POIs, that means a null zone, an empty zone, an empty list, a case-insensitive hit, and two matching names where the first one wins. For redirections, it means a null response, a null list, null and empty `zones`, a null `category`, a zone that differs only in case, and zero, one and two matches. The helpers are protected, so a small test subclass is probably needed to reach them.

@@ -6,7 +6,6 @@
 package com.alterio.heathrow.doortogate.departure
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.alterio.heathrow.doortogate.BaseTileHandler
 import com.alterio.heathrow.json.LLMapRedirectionPoisList
@@ -18,16 +17,17 @@
     //region Protected Methods
 
     protected fun findPoiByZoneName(mDorvoMexPOIList: List<DorvoMexPOI>, originTerminalCheckingZone: String?): DorvoMexPOI? {
-        // An empty or null zone, or an empty POI list, returns null without scanning.
-        if (!TextUtils.isEmpty(originTerminalCheckingZone) && mDorvoMexPOIList.isNotEmpty()) {
-            // Takes the first POI whose name contains "Zone " plus the zone, ignoring case; zone
-            // "A" matches "zone a check-in" but also "Zone AB", so list order decides which one is
-            // returned.
-            return mDorvoMexPOIList.asSequence()
-                    .filter { it.name!!.contains("Zone $originTerminalCheckingZone", ignoreCase = true) }
-                    .firstOrNull()
+        // An empty or null zone returns null without scanning.
+        if (originTerminalCheckingZone.isNullOrEmpty()) {
+            return null
         }
-        return null
+
+        // Takes the first POI whose name contains "Zone " plus the zone, ignoring case; zone "A"
+        // matches "zone a check-in" but also "Zone AB", so list order decides which one is
+        // returned.
+        return mDorvoMexPOIList.firstOrNull {
+            it.name!!.contains("Zone $originTerminalCheckingZone", ignoreCase = true)
+        }
     }
 
     protected fun findSeatingRedirection(terminalCode: String, checkInZone: String?): LLMapRedirectionPoisList? {
@@ -35,26 +35,15 @@
             return null
         }
 
-        val response = getUserJourneyResponse()
+        val redirectionPoisList = getUserJourneyResponse()?.mLLMapRedirectionPoisList
 
-        response?.let {
-            val redirectionPoisList = it.mLLMapRedirectionPoisList
-            if (redirectionPoisList != null) {
-                // Terminal and category ignore case, while the zone must appear in zones exactly
-                // as given.
-                val filteredList = redirectionPoisList.filter { nRedirection ->
-                    nRedirection.terminal.equals(terminalCode, ignoreCase = true) &&
-                            !nRedirection.zones.isNullOrEmpty() && nRedirection.zones.contains(checkInZone) &&
-                            !nRedirection.category.isNullOrEmpty() &&
-                            nRedirection.category.equals("Seating area", ignoreCase = true)
-                }
-
-                // Zero or several matches both yield null.
-                return filteredList.singleOrNull()
-            }
+        // Terminal and category ignore case, while the zone must appear in zones exactly as given.
+        // Zero or several matches both yield null.
+        return redirectionPoisList?.singleOrNull { nRedirection ->
+            nRedirection.terminal.equals(terminalCode, ignoreCase = true) &&
+                    nRedirection.zones?.contains(checkInZone) == true &&
+                    nRedirection.category.equals("Seating area", ignoreCase = true)
         }
-
-        return null
     }
 
     protected fun postUpdateEvent() {
